Ticket add-ons can be sold for several use dates, but the option view model only ever takes the quantity limits and the price from the first date in the list. When a guest picks a different date on the order page, the option still shows and totals the first date's price and limits, so the displayed amount and the allowed quantities can be wrong. The option should let callers switch to any of its use dates and then reflect that date's limits and price. It should also report which date currently applies. Building the option from a response must still default to the first date exactly as today.

Today changeModel copies the response fields and then, for a ticket add-on with a positive resourceID, fills ticketOption and looks only at useDateList.get(0). From that first item it takes minQuantity into minQuantitySet, raising 0 to 1. It also takes maxQuantity into maxQuantity and cNYAmount into amount. This is a one-shot decision inside a static factory. Nothing afterwards can apply another date, and nothing records which date the current numbers came from. A caller holding the view model has no way to re-derive them for date two or three, short of copying the limits and price from the list item into the public fields itself.

That matters because the rest of the program reads these fields as the live state of the option. The attach-service fragment feeds maxQuantity into the quantity view and uses minQuantitySet as the step when a count is bumped. HotelOptionInfViewModel sums amount.priceValue times selectedCount into the order total. If the chosen date differs from the first one, all of those come out as the first date's values.

I want the per-date logic to live in one instance method that applies a date by its position in ticketOption.useDateList. It remembers that position in a new public field that starts at -1, meaning no date applies. changeModel then just calls this method with index 0 in the ticket branch. The first-date behaviour stays in exactly one place rather than being duplicated. The method returns false and touches nothing when the index is outside the list. For an empty list, changeModel therefore leaves minQuantitySet at 1, maxQuantity at useLimited and amount at the response amount, which is what the current size() > 0 guard gives. I also add an overload that takes a HotelUseDateItemModel and finds it by identity in the list, since a date picker usually hands back the item it displayed. A getter returns the applied item, or null while the index is -1 or no longer inside the list.

The alternative the code suggests is to make the caller poke minQuantitySet, maxQuantity and amount directly after reading a list item. That spreads the 0-to-1 rule and the choice of cNYAmount as the displayed price across every caller, and those would drift. Another option is a static overload of changeModel taking a date index. That forces rebuilding the view model, which loses ticketOption state such as the customer info lists the fragment keeps on it. An instance method avoids both problems.

I keep the existing rules exactly as they are. Only a minimum equal to 0 is raised to 1, as the current comparison does, and I do not widen that to negative values. amount is still assigned the date's cNYAmount by reference. cNYAmount itself is still the response's value, because changing it would alter the RMB total the caller computes today. minQuantity, which comes from useLowLimited and drives the tip text, is not touched by date selection. The default reached through changeModel is therefore identical to the present result for every input.

Here is an example. Take a ticket option whose list holds date A with minQuantity 0, maxQuantity 5 and cNYAmount 100, and date B with minQuantity 2, maxQuantity 3 and cNYAmount 150. Today changeModel yields minQuantitySet 1, maxQuantity 5 and amount 100, and date B can never take effect. With the new lines, changeModel yields the same 1, 5 and 100, plus a selected index of 0. Selecting B afterwards gives minQuantitySet 2, maxQuantity 3, amount 150 and index 1. Selecting index 2 returns false and leaves everything at B's values.

For a non-ticket option, ticketOption keeps its default and changeModel never calls the selection. The index stays -1, the getter returns null, and requests to select a date fail harmlessly if the default list is empty. That default list is probably an empty collection created by HotelTicketOptionInformationViewModel, which still has to be checked. Selecting the same date twice is idempotent, since every applied value comes straight from the item.

One consequence lies outside this class. After switching to a date with a lower maximum or higher minimum, an existing selectedCount on the holder may fall outside the new bounds. The fragment that calls the new method probably needs to re-clamp the count. I leave that to the caller rather than guessing here whether a maximum of 0 means sold out or unlimited.

The comments need updating as well. The header comment says the first usable date overrides the limits and price, and it should now speak of the selected date with the first as default. The changeModel javadoc talks about the ticket branch replacing amount, and it should say a selected use date replaces it. The block comment about only the first date counting goes away with the inline block it described.

A test should pin down several things. changeModel with an empty use-date list and with a single date must produce the same fields as before, with index -1 or 0 respectively. Selecting a second date must update minQuantitySet, maxQuantity and amount and set the index. A 0 minimum must become 1. An out-of-range index or an unknown item must return false without changing anything. cNYAmount must keep the response's object throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds the view model for one purchasable add-on option from a HotelOptionInformationModel. The
  * mapping copies its fields and decodes a bit mask into a requirement type. For ticket-type
- * options, the first usable date then overrides the quantity limits and the price.
+ * options, the selected usable date (the first one by default) then overrides the quantity limits
+ * and the price, and another usable date can be selected later.
  */
 package ctrip.android.hotel.viewmodel.hotel.viewmodel;
 
@@ -35,8 +36,14 @@
     public int minQuantitySet = 1;
 
     /**
+     * Position in ticketOption.useDateList of the date whose limits and price are applied, or -1
+     * while no date applies.
+     */
+    public int selectedUseDateIndex = -1;
+
+    /**
      * cNYAmount and amount are assigned by reference, so the view model shares those PriceType
-     * objects with the response until the ticket branch replaces amount.
+     * objects with the response until a selected use date replaces amount.
      */
     public static HotelAdditionalOptionViewModel changeModel(HotelOptionInformationModel responseModel){
         HotelAdditionalOptionViewModel optionViewModel = new HotelAdditionalOptionViewModel();
@@ -66,21 +73,56 @@
         // at its default.
         if (responseModel.ticketOptionAddInfoModel.resourceID > 0){
             optionViewModel.ticketOption.changeModel(responseModel.ticketOptionAddInfoModel);
-            // Only the first use date counts: its limits replace maxQuantity, and its cNYAmount
-            // replaces the amount set earlier from the response.
-            if (optionViewModel.ticketOption.useDateList.size() > 0) {
-                HotelUseDateItemModel model = optionViewModel.ticketOption.useDateList.get(0);
-                optionViewModel.minQuantitySet = model.minQuantity;
-                // A date minimum of 0 is raised to 1, so a ticket option always needs at least one
-                // unit.
-                if (optionViewModel.minQuantitySet == 0) {
-                    optionViewModel.minQuantitySet = 1;
-                }
-                optionViewModel.maxQuantity = model.maxQuantity;
-                optionViewModel.amount = model.cNYAmount;
+            // The first use date applies by default; with no dates nothing changes and the
+            // response limits and amount stay.
+            optionViewModel.selectUseDate(0);
+        }
+        return optionViewModel;
+    }
+
+    /**
+     * Applies the use date at the given position of ticketOption.useDateList: its limits replace
+     * minQuantitySet and maxQuantity, and its cNYAmount replaces amount. A position outside the
+     * list leaves the option unchanged and returns false.
+     */
+    public boolean selectUseDate(int index) {
+        if (index < 0 || index >= ticketOption.useDateList.size()) {
+            return false;
+        }
+        HotelUseDateItemModel model = ticketOption.useDateList.get(index);
+        minQuantitySet = model.minQuantity;
+        // A date minimum of 0 is raised to 1, so a ticket option always needs at least one
+        // unit.
+        if (minQuantitySet == 0) {
+            minQuantitySet = 1;
+        }
+        maxQuantity = model.maxQuantity;
+        amount = model.cNYAmount;
+        selectedUseDateIndex = index;
+        return true;
+    }
+
+    /**
+     * Applies the given item if it is one of ticketOption.useDateList (compared by identity);
+     * otherwise leaves the option unchanged and returns false.
+     */
+    public boolean selectUseDate(HotelUseDateItemModel dateItem) {
+        for (int i = 0; i < ticketOption.useDateList.size(); i++) {
+            if (ticketOption.useDateList.get(i) == dateItem) {
+                return selectUseDate(i);
             }
         }
-        return optionViewModel;
+        return false;
+    }
+
+    /**
+     * Returns the use date whose limits and price are applied, or null when none applies.
+     */
+    public HotelUseDateItemModel getSelectedUseDate() {
+        if (selectedUseDateIndex < 0 || selectedUseDateIndex >= ticketOption.useDateList.size()) {
+            return null;
+        }
+        return ticketOption.useDateList.get(selectedUseDateIndex);
     }
 
     public enum OptionRequireType {
